The search screen passes on whatever is in the search box exactly as typed. Pressing the search key with an empty box, or one holding only spaces, still opens the result screen with nothing to search for. A query such as "  yoga " also arrives with its stray spaces, which the result screen may treat as part of the query. Submitting a blank query should do nothing. Any query passed on, from the search key or from a category tag, should have its surrounding whitespace removed. A tag tap with an empty box should still open that category.

Today the search box is read in two places, and both read it the same raw way: `searchEt.getText().toString()`. The submit listener puts that string under `search_content` and jumps straight to the result screen. The tag click listener puts it under `search_content` next to `search_from_key` and `search_from_index`. Neither place looks at what the string holds. An empty box, a box with only spaces, and a query padded with spaces all go through unchanged.

For the submit path this is a real gap. When the user types nothing, or only whitespace, and presses the keyboard's search key, a result screen opens with `search_content` set to "" or "   ". There is no category in that bundle, so the result screen starts at its default index of 0 with an effectively empty query. That is a wasted screen the user has to back out of. For the tag path an empty query is legitimate. Tapping "article" with an empty box reasonably means "browse articles", so that case should keep working. Only the padding should go.

I want a single place that decides what the query text is, so the two listeners cannot drift apart. I'll add a small private helper that reads `searchEt` and returns the text trimmed with `String.trim()`. Both listeners will use it. Trimming is the right strength of normalisation here. It removes leading and trailing spaces, tabs and newlines, which are what typing and pasting tend to add. It leaves inner spaces alone, because "course video" is a different query from "coursevideo". I don't collapse runs of inner spaces. That would change what the user actually typed, and the result screen may do its own matching.

In the submit listener, the trimmed text is checked with `isEmpty()`. When it is empty the lambda returns without building a bundle or jumping. The lambda currently has no return value, so a bare `return;` fits whatever void callback `setSearchEtListener` takes. I considered reading the callback's `searchText` argument instead. The existing comment says deliberately that the text comes from `searchEt`, so I keep that and only add the trimming and the blank check. I also considered showing a hint when the query is blank. That would need a new string resource the module probably doesn't have, and silently ignoring an empty search key press is common behaviour.

In the tag listener nothing about the key or index changes. `tags.get(position).getKey()` and `position` are still sent as before. `search_content` now gets the trimmed text, and there is deliberately no blank check, so an empty box still opens the chosen category. The class header comment says that submitting text and tapping a tag both build a Bundle and jump. That is no longer true for blank submissions, so I'll mend it. I'll also mend the comment above `setSearchEtListener` to mention the trim and the ignored blank case.

Some examples. Today, typing three spaces and pressing search opens the result screen with `search_content` equal to "   ". With the change, nothing happens and the user stays on the search screen. Today, typing "  yoga " and tapping the second tag sends key `search_article`, index 1 and content "  yoga ". With the change it sends the same key and index and content "yoga". An empty box and a tap on the third tag sends key `search_questions_and_answers`, index 2 and content "" both before and after.

Edge cases worth noting: a box holding only a newline or tab is treated as blank on submit, since `trim()` strips all characters at or below space. Text with non-breaking spaces at the edges is not trimmed. That is acceptable and consistent with plain `trim()`. The bundle keys and value types stay exactly the same, so the result screen needs no change. Any test that only checks that this screen is reached stays valid.

A test should pin down four things. A blank or whitespace-only submit does not launch the result screen. A padded submit delivers the trimmed string. A tag tap with an empty box still launches with the right `search_from_key`, `search_from_index` and an empty `search_content`. A tag tap with padded text delivers the trimmed content.

@@ -2,8 +2,9 @@
  * Shows a search screen with a cancel button, a search box and four category tags, and passes the
  * typed text on to the search result screen. After the layout is set, the title bar is configured,
  * listeners are attached and the tag list is filled, in that order. Submitting text and tapping a
- * tag both build a Bundle and jump to the result screen. A tap also sends the tag's key and its
- * position.
+ * tag both build a Bundle and jump to the result screen, passing the typed text with surrounding
+ * whitespace removed. Submitting an empty or whitespace-only query does nothing, while a tag tap
+ * still opens its category with an empty query. A tap also sends the tag's key and its position.
  */
 package com.calnevio.platform.home_module.activity;
 
@@ -104,11 +105,17 @@
             }
         });
 
-        // The text is read from searchEt, not from the callback argument. Only search_content is
-        // sent, so SearchResultActivity uses its default starting index of 0.
+        // The text is read from searchEt, not from the callback argument, and trimmed first. A
+        // query that is empty or only whitespace is ignored, so the search key does not open a
+        // result screen with nothing to search for. Only search_content is sent, so
+        // SearchResultActivity uses its default starting index of 0.
         setSearchEtListener(searchText -> {
+            String content = getTrimmedSearchText();
+            if (content.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("search_content", searchEt.getText().toString());
+            bundle.putString("search_content", content);
             JumpUtils.jumpToSearchResuleActivity(bundle);
         });
 
@@ -122,10 +129,21 @@
                 // The result screen uses this index to choose its starting page. For example,
                 // tapping the third tag (position 2) opens it on the questions-and-answers page.
                 bundle.putInt("search_from_index", position);
-                bundle.putString("search_content", searchEt.getText().toString());
+                // A tag tap browses its category, so an empty query is allowed here; the text is
+                // only trimmed so stray spaces do not become part of the query.
+                bundle.putString("search_content", getTrimmedSearchText());
                 JumpUtils.jumpToSearchResuleActivity(bundle);
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the text currently typed in searchEt with leading and trailing whitespace removed.
+     * Inner spaces are kept as typed. Returns an empty string when nothing but whitespace has
+     * been typed.
+     */
+    private String getTrimmedSearchText() {
+        return searchEt.getText().toString().trim();
+    }
 }
